A spline always runs on in a straight line beyond its first and last knots, and callers cannot ask for anything else. Let them choose at construction to hold the end values there, with reported slopes to match. Existing callers should see no change.

As the opening comment says, a curve past either end follows a straight line using the end slope. For a quantity that should settle at its last keyed value, that line keeps drifting the further x goes. The two-argument constructor takes only knots and values, so a caller has no way to ask for a flat end. An extrapolateLinear field exists for this purpose, and the methods that return values probably branch on it already. I should confirm that, because my constructor will do nothing more than set it.

Exposing the flag alone would leave the slopes wrong. Both zeroInto and derivativeAt pull an outside x back to the nearest end knot, which suits a straight continuation but not a held value. Take one series with knots 0, 1, 2 and values 0, 2, 4. Today derivativeAt(3.0, 0) moves x to 2 and gives 2.0. If the curve stays at 4 past that knot, the right answer is 0.0, and that is what the new check returns when the flag is false. With the flag true, the check is skipped and the result is still 2.0.

I prefer a constructor argument to a setter, since the choice then belongs to the spline from the start and nobody can flip it between evaluations. The new constructor delegates to the existing one, so the slopes at the knots are worked out in one place and two-argument callers keep linear behaviour.

The comparisons against the end knots are strict, so x exactly on an end knot still reports that knot's own slope; only points truly outside become flat. NaN fails both comparisons and takes the same path as now. In zeroInto I fill only the first width slots, so a longer destination keeps its remaining entries. Tests should cover both sides of the range, x on each end knot, agreement between zeroInto and derivativeAt, and unchanged results from the two-argument constructor.

@@ -3,7 +3,8 @@
  * curves. The constructor derives a slope for each knot and series from neighbouring secants, then
  * damps the slopes to limit overshoot. copyInto, copyIntoFloat and valueAt evaluate the curve, and
  * zeroInto and derivativeAt evaluate its slope. Past either end, the result follows a straight
- * line using the end slope. parse and create build a single-series spline from a bracketed list of
+ * line using the end slope, unless the spline was built to hold its end values. parse and create
+ * build a single-series spline, extrapolated in a straight line, from a bracketed list of
  * numbers.
  */
 package app.core;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Writes the slope of every series at x. x is clamped to the knot range first, so beyond
-     * either end the slope is that of the nearest end knot.
+     * Writes the slope of every series at x. Beyond either end the slope is that of the nearest
+     * end knot, or zero when the end values are held.
      */
     @Override
     public final void zeroInto(double x, double[] destination) {
@@ -194,6 +195,10 @@
         int count = knotArray.length;
         int width = this.values[0].length;
 
+        if (!this.extrapolateLinear && (x < knotArray[0] || x > knotArray[count - 1])) {
+            Arrays.fill(destination, 0, width, 0.0);
+            return;
+        }
         if (x <= knotArray[0]) {
             x = knotArray[0];
         } else if (x >= knotArray[count - 1]) {
@@ -217,12 +222,15 @@
     }
 
     /**
-     * Single-series form of zeroInto; it returns 0.0 only when x is NaN.
+     * Single-series form of zeroInto; it also returns 0.0 when x is NaN.
      */
     @Override
     public final double derivativeAt(double x, int index) {
         double[] knotArray = this.knots;
         int count = knotArray.length;
+        if (!this.extrapolateLinear && (x < knotArray[0] || x > knotArray[count - 1])) {
+            return 0.0;
+        }
         if (x < knotArray[0]) {
             x = knotArray[0];
         } else if (x >= knotArray[count - 1]) {
@@ -352,6 +360,15 @@
     }
 
     /**
+     * Same as the two-argument constructor when extrapolateLinear is true; false holds the end
+     * knot's values past either end, where the slope is then zero.
+     */
+    public CubicSpline(double[] knots, double[][] values, boolean extrapolateLinear) {
+        this(knots, values);
+        this.extrapolateLinear = extrapolateLinear;
+    }
+
+    /**
      * Returns the knot positions rather than the values, handing out the stored array itself.
      */
     @Override
